A state's exit delay is hidden from the state itself. Once a pop or push is requested, a subclass only learns that "something is changing". It cannot tell which change is pending or how much of the delay has passed, so it cannot fade or slide its UI out in step with the wait. It also cannot call off a request. Pop and push requests can also pile up: a pop requested while a push is pending, or a repeated pop request that restarts the countdown, leads to surprising navigation. States need to read the progress of a pending change and to cancel it, and each state should have only one change in flight at a time.

Today `State` keeps two independent countdowns. `beginPopState` sets `popState` and loads `popStateIn` with `STATE_POP_TIME`. `moveToNextState` stores `nextState` and loads `nextStateIn` with `STATE_PUSH_TIME`. `postUpdateState` subtracts the frame delta from whichever countdowns are active and calls `popState()` when the pop timer reaches zero. `postRenderState` pushes once the push timer has run out. The only thing exposed to subclasses is `isChangingState`, which is true from the request onward.

The half-second delays are clearly there so the screen can finish something before it disappears. A subclass, though, gets only a boolean. To animate an exit it has to run its own parallel timer and hard-code the same 0.5 seconds, and that copy breaks as soon as the constants change. The remaining time already lives in `popStateIn` and `nextStateIn`. Turning it into a normalised progress value is the natural thing to offer.

I want one getter that returns a fraction from 0 to 1 for whichever change is pending, and 0 when nothing is pending. It divides the remaining time by the matching constant and subtracts the result from one. Because the countdowns go past zero by up to a frame's delta (the checks are `<= 0.0f`, not an exact hit), the value must be clamped to the range. A small private static helper does the division and the clamp so the pop and push branches stay symmetric.

Here is an example. With frames of 0.1 seconds, after `beginPopState` and two updates, `popStateIn` is about 0.3 and the progress reads about 1 − 0.3/0.5 = 0.4. On the fifth update `popStateIn` reaches about zero, or slightly below because of float rounding. The progress reads 1 and `popState()` fires. Today the same sequence gives the subclass `isChangingState() == true` on every frame and nothing more.

Next to that I add two getters that say which kind of change is pending, `isPoppingState` and `isPushingState`. A screen may want to animate "going back" differently from "going forward". `isChangingState` stays exactly as it is, since input handlers in the level selector and main menu rely on it to ignore keys during the delay.

Cancelling is the other missing piece. There is currently no way to take back a `beginPopState` or `moveToNextState`. A dialog that asks "are you sure?" during the exit animation would need one, for example. A public `cancelStateChange` clears both flags and both timers. That returns the object to the same idle state it has after construction. It does not touch `preActivateState`, which keeps clearing only the push, as before.

The conflicting-request case is a real gap in the present lines, not just a style concern. Suppose `moveToNextState(A)` is called at time 0 and `beginPopState` at time 0.2. Both countdowns run. The push fires after the render at about 0.5. The pop timer still has about 0.2 seconds left at that moment. The covered state probably stops receiving updates, and `preActivateState` resets only `nextState` and `nextStateIn`. So when A is later popped and this state comes back, `popState` is still true with the old remaining time, and the returning state pops itself shortly after the player arrives. If instead the pop is requested first and the push second, the pop fires at 0.5 and the push at about 0.7. Which one wins is left to timing.

I want one change in flight at a time, and leaving the screen should take priority. So `beginPopState` drops any pending push, and `moveToNextState` is ignored while a pop is pending. I considered the opposite rule, letting a later push replace a pop. A back request is usually the user's explicit intent, though, and letting it lose to a button press that was already animating out is worse. The menus already guard their inputs with `isChangingState`, so for the paths they use this only tightens what they already try to do.

Repeated `beginPopState` calls are the last issue. Each call currently reloads `popStateIn` with the full 0.5 seconds. A screen that calls it from a per-frame check, or twice from overlapping handlers, postpones or stretches its own exit, and a progress value would jump back to zero. A second call while a pop is already pending now keeps the countdown that is running. `ContactMenuState` overrides `beginPopState` and `AskForRateMenuState` calls `super.beginPopState()`. Both still reach the same entry point with the same signature, so they compile unchanged. They only gain the guard.

Callers will notice three things: a pop request cancels a pending push, a push request is silently dropped while a pop is pending, and a repeated pop request no longer restarts the delay. Nothing else changes. The delays, the moment of the actual `pushState`/`popState()` calls, `isChangingState`, `getApplication` and `getAssetManager` all behave as now. The class comment should describe the new rules, and the `beginPopState` and `moveToNextState` comments must say what they now do.

For tests, I would drive `postUpdateState` with fixed deltas and check that progress stays 0 while idle. It should rise monotonically to exactly 1 and never exceed it, even with a delta that overshoots. Other checks: `cancelStateChange` mid-delay prevents the pop and push and brings progress back to 0. `beginPopState` after `moveToNextState` leaves `isPushingState` false. `moveToNextState` after `beginPopState` leaves `isPushingState` false. Two `beginPopState` calls one frame apart still pop after a total of 0.5 seconds, not 0.6.

@@ -6,6 +6,9 @@
 
 /**
  * Pushes and pops are delayed by 0.5 seconds each, counted down from frame deltas.
+ * Only one change is pending at a time: a pop request drops a pending push, and a push
+ * request is ignored while a pop is pending. The progress of the pending change can be
+ * read to animate the state out, and the change can be cancelled before it happens.
  */
 public abstract class State extends BaseState {
 	/** This amount of time defines time for state pop */
@@ -43,8 +46,16 @@
 		return (Application) super.getApplication();
 	}
 	
-	/** Calls when state is required to be normal popped */
+	/**
+	 * Calls when state is required to be normal popped. A pending push is dropped, and a
+	 * repeated request keeps the countdown that is already running.
+	 */
 	public void beginPopState() {
+		nextState = null;
+		nextStateIn = 0.0f;
+		if(popState) {
+			return;
+		}
 		popState = true;
 		popStateIn = STATE_POP_TIME;
 	}
@@ -58,8 +69,11 @@
 		nextStateIn = 0.0f;
 	}
 	
-	/** Moves to next state by push */
+	/** Moves to next state by push; ignored while a pop is pending */
 	public void moveToNextState(final State state) {
+		if(popState) {
+			return;
+		}
 		nextState = state;
 		nextStateIn = STATE_PUSH_TIME;
 	}
@@ -102,6 +116,45 @@
 		return popState || nextState != null;
 	}
 	
+	/** @return true while a requested pop is waiting for its delay to elapse */
+	public boolean isPoppingState() { return popState; }
+	
+	/** @return true while a requested push is waiting for its delay to elapse */
+	public boolean isPushingState() { return nextState != null; }
+	
+	/**
+	 * Progress of the pending state change, suitable for driving exit animations.
+	 * 
+	 * @return 0 when no change is pending or it was just requested, growing to 1 when the delay has elapsed
+	 */
+	public float getStateChangeProgress() {
+		if(popState) {
+			return progress(popStateIn, STATE_POP_TIME);
+		}
+		if(nextState != null) {
+			return progress(nextStateIn, STATE_PUSH_TIME);
+		}
+		return 0.0f;
+	}
+	
+	/** Cancels a pending pop or push, so the state stays active as if nothing was requested */
+	public void cancelStateChange() {
+		popState = false;
+		popStateIn = 0.0f;
+		nextState = null;
+		nextStateIn = 0.0f;
+	}
+	
+	/**
+	 * @param remaining time left before the change happens
+	 * @param total full delay of the change
+	 * @return fraction of the delay already elapsed, clamped to [0, 1]
+	 */
+	private static float progress(final float remaining, final float total) {
+		final float progress = 1.0f - remaining / total;
+		return Math.max(0.0f, Math.min(1.0f, progress));
+	}
+	
 	/** @return assets manager to control application assets */
 	public AssetManager getAssetManager() { return this.getApplication().getAssetManager(); }
 
